When the server's reply to a voice or video call request cannot be used, the app hears nothing. A reply whose result is "1" but which has fewer than five fields posts no event, and a frame that throws while it is being decoded is silently dropped. A screen waiting for the outcome has nothing to react to. Both cases should be announced as a failed call, with the same "pCall" event that a refused call posts today. A frame must not announce a failure after its outcome has already been posted. Complete success replies and refusals must behave as they do now.

This handler turns one server frame into an EventBus event that says how a call request ended. Inside the callback it splits the payload on commas and takes field 1 as callResult. If callResult is "1" and there are at least five fields, it posts an RtcClientNettyData. If callResult is anything else, it posts "pCall". Whoever started the call probably shows some waiting state until one of those two events arrives.

Two paths end without either event. The first is the nested size check: once callResult equals "1", the else branch that posts "pCall" is out of reach, so a reply that fails respLArr.size >= 5 falls through. The second is the empty catch block around processTcpMessage and resolverData, which discards any Exception. In both cases the request is over as far as this frame is concerned, yet no subscriber learns of it.

Take the payload "7,1,app,token". It splits into four fields, callResult is "1", the size check fails, and nothing is posted. With the new lines the same payload leads to "pCall", because an accepted call without a room name cannot supply mRoomName. The payload "7,1,app,token,room" has five fields and still posts RtcClientNettyData with "app", "token" and "room". The payload "7" has one field, so callResult defaults to "0" and "pCall" is posted, both now and afterwards.

The smallest repair would be another else under the size check, with a second post of "pCall" there and a third in the catch block. I prefer to separate the decision from the posting. A private function, resolveCallEvent, takes the list of fields and always returns an event, so the compiler guarantees that no reply can be left without an answer. The callback then posts whatever comes back. The string "pCall" is now needed in two places, so it becomes a constant with an unchanged value, since subscribers probably compare against that text.

The function returns Any, because the two events share no type of their own: one is a String and the other an RtcClientNettyData. That is safe for delivery, as EventBus chooses subscribers by the runtime class of the posted object and not by the static type at the call. Wrapping both outcomes in a new result class would be tidier to read, but it would break every subscriber that listens for the present types, so I leave the event types alone.

The catch block needs more care than an unconditional post. The callback runs inside the same try, so an exception may come after the reply has already been posted, for instance if resolverData fails on its way out. Posting "pCall" then would tell subscribers that a call they have just been given data for has failed. A local flag, outcomePosted, prevents this. I set it after the event has been resolved but before the post, so an exception while reading the payload still counts as a failure, whereas one from the post itself does not produce a second event.

I considered storing the event in a variable and posting it once after the try. That would rely on resolverData invoking its callback synchronously and only once, which is probably true but would still have to be checked in MessageHandle. Posting from within the callback keeps the present timing and the present behaviour of one event per callback. For the same reason I do not treat a frame that returns normally without reaching the callback as a failure: it may simply be of another kind, and the message and messageGroup overrides accept such data without posting anything.

There is a cost to accept. A damaged frame that used to be ignored now ends the attempt, even if a good reply would have followed. I think that is right, because a clear failure lets the user try again, while silence leaves them with no information. Empty fields are another matter: "7,1,,," has five fields and still posts RtcClientNettyData with empty strings. Whether an empty token is legitimate depends on the server, so I leave that alone. The comments that describe the silent cases become false and have to change as well.

Tests should register a subscriber for String and one for RtcClientNettyData. They should pin down that a four-field reply with result "1" gives exactly one "pCall", and that a five-field one gives exactly one data event with its three values in the right places. A result of "0" should give "pCall", and so should a frame that makes the decoder throw. The most valuable case is an exception raised after the callback has run, where only the first event may appear.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a voice or video call request and relays the outcome over
  * EventBus. receiveOriginMsg decodes the frame, splits the payload on commas and reads field 1 as
  * the result. A result of "1" with at least five fields posts an RtcClientNettyData built from
- * fields 2, 3 and 4. Any other result posts the plain string "pCall".
+ * fields 2, 3 and 4. Any other reply posts the plain string "pCall", and so does a frame that
+ * throws before its reply has been posted.
  */
 package com.pelletra.baselib.netty.impl
 
@@ -18,6 +19,9 @@
 
 private const val TAG = "ImCallResultCmdImpl"
 
+// Event that tells subscribers the requested call did not come about.
+private const val CALL_FAILED_EVENT = "pCall"
+
 /**
  * 语音视频请求通话结果回包
  */
@@ -30,33 +34,15 @@
     override fun receiveOriginMsg(tcpClient: NettyTcpClient, rawDataStr: String?, tcpData: ByteArray?) {
         Log.e(TAG, "receiveOriginMsg============")
         rawDataStr?.let {
-            // Decoding or callback exceptions are swallowed, so a bad frame posts no event.
+            // Set before a reply is posted, so that a later exception adds no second event.
+            var outcomePosted = false
             try {
                 val dataList = MessageHandle.processTcpMessage(MessageHandle.stringToByteArray(rawDataStr))
                 MessageHandle.resolverData(dataList.toByteArray(), tcpData, object : MessageCallBack {
                     override fun callback(markStr: String, messageData: ByteArray) {
-                        val logStr = String(messageData)
-                        val respLArr = logStr.split(",")
-                        // A payload with fewer than two fields defaults the result to "0", which
-                        // takes the failure branch and posts "pCall".
-                        val callResult = if (respLArr.size > 1) respLArr[1] else "0"
-                        Log.e(TAG, "receiveOriginMsg============callResult===" + callResult)
-                        if (callResult == "1") {
-                            // A success reply with fewer than five fields posts nothing at all:
-                            // neither the RTC data nor the failure event.
-                            if (respLArr.size >= 5) {
-                                EventBus.getDefault().post(
-                                    RtcClientNettyData(
-                                        mAppId = respLArr[2],
-                                        mTokenStr = respLArr[3],
-                                        mRoomName = respLArr[4]
-                                    )
-                                )
-                            }
-                        } else {
-                            // 发起通话不成功
-                            EventBus.getDefault().post("pCall")
-                        }
+                        val callEvent = resolveCallEvent(String(messageData).split(","))
+                        outcomePosted = true
+                        EventBus.getDefault().post(callEvent)
                     }
 
                     override fun message(data: ChatRecordBean) {
@@ -66,8 +52,29 @@
                     }
                 })
             } catch (e: Exception) {
+                // A frame that could not be read ends the request as a failed call.
+                if (!outcomePosted) {
+                    EventBus.getDefault().post(CALL_FAILED_EVENT)
+                }
             }
         }
+    }
+
+    /** Returns the event for one reply: the RTC data of an accepted call, or the failure event. */
+    private fun resolveCallEvent(respLArr: List<String>): Any {
+        // A payload with fewer than two fields defaults the result to "0", which means failure.
+        val callResult = if (respLArr.size > 1) respLArr[1] else "0"
+        Log.e(TAG, "receiveOriginMsg============callResult===" + callResult)
+        // A success reply with fewer than five fields lacks RTC data, so it counts as failed too.
+        if (callResult != "1" || respLArr.size < 5) {
+            // 发起通话不成功
+            return CALL_FAILED_EVENT
+        }
+        return RtcClientNettyData(
+            mAppId = respLArr[2],
+            mTokenStr = respLArr[3],
+            mRoomName = respLArr[4]
+        )
     }
 
     override fun getCommandType(): String {
